The help list breaks or misbehaves when its content is not exactly as expected. If the two section labels ever come out as the same text, for example in a translation, one section vanishes from the list and the titles no longer line up with their rows. A help or guide array entry that is not a resource makes the screen fail when that row is drawn. An empty guide list for a role still shows a lone "Guides" title. The app-help shortcut is also tied to a fixed list position instead of to the first Help item. The list should stay correct for any such content.

Today HeaderListAdapter keeps its sections in a LinkedHashMap keyed by title, plus a separate ArrayAdapter of header titles. getItem, getItemViewType and getView each walk the map's keys in order, subtracting count + 1 per section until the position falls inside one. getView uses a running sectionnum to fetch the header view from headers. getCount and getViewTypeCount sum over sections.values().

The first weakness is the map key. addSection always adds the title to headers, but put on an existing key only replaces the adapter. If the Help and Guides labels are equal strings, the map ends up with one entry, holding the Guides adapter, while headers holds two titles. getCount then covers just the Guides header and items, so the Help items disappear from the list entirely. The comment on addSection already admits names must be distinct. Nothing in onCreate enforces that, because both labels come from string resources that can change per locale.

The second weakness is in toIntegerObjectArray. It stores -1 for any entry that is not a resource, and HelpOptionsAdapter.getView passes every item straight to getString. A -1 there is not a valid resource id, so drawing that row throws instead of just leaving the entry out.

Third, a section whose adapter is empty still takes count + 1 = 1 row, so a role whose guide array is empty would see a bare Guides title with nothing under it.

Fourth, the click listener treats dataItemIndex == 1 as "open the app help". That only means "first Help item" because Help is added first and always has a header at 0. The meaning lives in a magic number rather than in the section structure the adapter already knows.

The fix I want keeps a plain list of section adapters, one entry per addSection call, parallel to headers. That way section number n always pairs with header n regardless of names. I keep the public sections map and headers field as they are, since they are public members and may be read elsewhere. The map still gets its put on every addSection, but its comment has to say it is now only a name lookup, where a repeated name keeps the last adapter, and that position lookups go through the list.

Rather than repeat the walk four times, I put it in one private resolve method. It returns a small value holding the section number and the item index, with -1 meaning the header row, or null for a position outside the list. A static nested class of the activity is the natural home for that value. The adapter itself is a non-static inner class, and static members are not allowed there in the Java level this code targets. getItem, getItemViewType and getView all become short calls on resolve. getCount and getViewTypeCount iterate the list instead of the map.

Another option the code suggests is to keep the map but key it by something unique, like the index. That would still leave two structures that must be kept in step by hand, and a LinkedHashMap from index to adapter is just a worse list. Making addSection reject repeated names would push a translation problem onto the user as a crash, which is worse than showing both sections under equal titles.

Empty sections get a helper, rowsOf, that returns 0 for an empty adapter and count + 1 otherwise. getCount and resolve both use it, so they agree on the layout. getViewTypeCount still counts every section's types, empty or not. The type count must stay fixed for the life of the adapter because ListView sizes its recycler from it. getItemViewType still shifts each section's types past those of all earlier sections, including empty ones, so the numbering matches the count. A header of an empty section is never resolved, so no type is handed out for it.

For the click, I add two public lookups on the adapter, the section index and the index within the section, both -1 for positions outside the list, and the latter also -1 for headers. The listener opens the app help when the row is item 0 of the Help section, which gets a named constant noting that onCreate adds it first. Any other item keeps putting the row's tag into help_detail_extra, as before. A header or out-of-range position now returns without starting anything. Headers are already disabled through isEnabled, which still reads getItemViewType(position) != 0, so this is only a second guard. The listener reads helpListAdapter from inside an anonymous class, so the local has to become final.

In toIntegerObjectArray I collect into an ArrayList and skip -1 entries, then convert back to Integer[] so the HelpOptionsAdapter constructor is untouched. Its doc comment changes from "using -1" to "leaving out". The TypedArray is still recycled right after copying in onCreate. One consequence: if the first raw entry of the help array were not a resource, the next real entry would become item 0 and open the app help. Before, that screen crashed on draw, so this is no regression.

Two examples. Take Help with 3 items and Guides with 2. The old and new code agree: getCount is 4 + 3 = 7, position 5 resolves past the first span of 4 to Guides item 0, and position 1 is Help item 0, which opens the app help. Now take both labels equal to the same string. Today getCount is 3, position 1 returns the first Guides item, and a tap there opens the app help by mistake. With the list, getCount is 7, position 1 is Help item 0, and position 4 is the second header, fetched from headers index 1. If the guide array is empty, the old count is 5 with a dangling header at 4. The new count is 4 and the list ends after the Help items.

The Iterator import goes away because no walk over the key set is left. ArrayList and List come in. Adapter stays in use as the parameter type of rowsOf. The getItem comment with the worked example is kept, since it still holds. The getView comment about sectionnum indexing headers is rewritten to refer to the resolved section number.

A test should pin down getCount, getItem and getItemViewType for two sections with equal titles, so both sections' items are reachable and header n maps to title n. It should check that an empty section contributes no rows but the same number of view types. It should check that resolve of -1 and of getCount() give null items and -1 types. It should check that a TypedArray with a non-resource entry yields an array without it. And it should check that clicking item 0 of Help still targets WWAndyAppHelp, while the first Guides item targets HelpDetailActivity with its resource id.

@@ -26,13 +26,36 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlnl.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpListActivity extends WWActivity {
 
 	public static final String TAG = HelpListActivity.class.getCanonicalName();
+	/** Section number of the general help topics; onCreate adds that section first. */
+	private static final int HELP_SECTION = 0;
+
+	/**
+	 * Where a list position lands: the section number, and the item within that section, or
+	 * HEADER for the section's title row.
+	 */
+	private static final class SectionPosition {
+		static final int HEADER = -1;
+		final int section;
+		final int item;
+
+		SectionPosition(int section, int item) {
+			this.section = section;
+			this.item = item;
+		}
+
+		boolean isHeader() {
+			return item == HEADER;
+		}
+	}
+
 	/**
 	 * Each item is a string resource id. getView shows its text and picks a background selector
 	 * from the row's place in its section: only, top, bottom or middle.
@@ -72,49 +95,84 @@
 	public class HeaderListAdapter extends BaseAdapter {
 
 		/**
-		 * Insertion-ordered so sections keep the order of addSection calls. This must match the
-		 * order of titles in headers, because getView indexes headers by section number.
+		 * Insertion-ordered lookup from section name to adapter. A repeated name keeps only its
+		 * last adapter here; position lookups use sectionAdapters instead.
 		 */
 		public final Map<String, ArrayAdapter<Integer>> sections = new LinkedHashMap<String, ArrayAdapter<Integer>>();
 		public final ArrayAdapter<String> headers;
+		/**
+		 * One entry per addSection call, parallel to headers, so section number n always pairs
+		 * with headers item n even when names repeat.
+		 */
+		private final List<ArrayAdapter<Integer>> sectionAdapters = new ArrayList<ArrayAdapter<Integer>>();
 
 		public HeaderListAdapter(Context context) {
 			headers = new ArrayAdapter<String>(context, R.layout.help_list_header);
 		}
 
 		/**
-		 * Section names should be distinct: a repeated name keeps one map entry but adds a second
-		 * title to headers, shifting later header lookups.
+		 * Section names may repeat: every call adds its own header and rows. A section whose
+		 * adapter is empty takes no rows at all, so no orphan header is shown.
 		 */
 		public void addSection(String section, ArrayAdapter<Integer> adapter) {
 			headers.add(section);
 			sections.put(section, adapter);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			Object item = null;
-			for (final Iterator<String> it = sections.keySet().iterator(); it.hasNext();) {
-				final String section = it.next();
-				final Adapter adapter = sections.get(section);
-				// Each section spans its item count plus one header row. Example: Help with 3
-				// items and Guides with 2; position 5 is past the first span of 4, so 5-4=1 falls
-				// in Guides and returns Guides item 0.
-				final int size = adapter.getCount() + 1;
-				if (position == 0) return section;
-				if (position < size) return adapter.getItem(position - 1);
+			sectionAdapters.add(adapter);
+		}
+
+		/** Rows a section takes: none when empty, otherwise its header plus its items. */
+		private int rowsOf(Adapter adapter) {
+			final int count = adapter.getCount();
+			return count == 0 ? 0 : count + 1;
+		}
+
+		/**
+		 * Maps a list position to its section and item, or null for a position outside the list.
+		 */
+		private SectionPosition resolve(int position) {
+			if (position < 0) return null;
+			for (int sectionnum = 0; sectionnum < sectionAdapters.size(); sectionnum++) {
+				final int size = rowsOf(sectionAdapters.get(sectionnum));
+				if (position < size)
+					return new SectionPosition(sectionnum, position == 0 ? SectionPosition.HEADER : position - 1);
 				position -= size;
 			}
-			// Reached only for a position past the last row, giving null.
-			return item;
+			return null;
+		}
+
+		/** The section number a position falls in, or -1 for a position outside the list. */
+		public int getSectionIndex(int position) {
+			final SectionPosition at = resolve(position);
+			return at == null ? -1 : at.section;
+		}
+
+		/**
+		 * The item index within its section, or -1 for a header row or a position outside the
+		 * list.
+		 */
+		public int getIndexInSection(int position) {
+			final SectionPosition at = resolve(position);
+			return at == null || at.isHeader() ? -1 : at.item;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Each non-empty section spans its item count plus one header row. Example: Help with
+			// 3 items and Guides with 2; position 5 is past the first span of 4, so 5-4=1 falls
+			// in Guides and returns Guides item 0.
+			final SectionPosition at = resolve(position);
+			// Null for a position outside the list.
+			if (at == null) return null;
+			if (at.isHeader()) return headers.getItem(at.section);
+			return sectionAdapters.get(at.section).getItem(at.item);
 		}
 
 		@Override
 		public int getCount() {
-			// total together all sections, plus one for each section header
+			// total together all sections, plus one for each non-empty section's header
 			int total = 0;
-			for (final Adapter adapter : sections.values())
-				total += adapter.getCount() + 1;
+			for (final Adapter adapter : sectionAdapters)
+				total += rowsOf(adapter);
 			return total;
 		}
 
@@ -122,7 +180,8 @@
 		public int getViewTypeCount() {
 			// assume that headers count as one, then total all sections
 			int total = 1;
-			for (final Adapter adapter : sections.values())
+			// empty sections count too, so the number of types never changes
+			for (final Adapter adapter : sectionAdapters)
 				total += adapter.getViewTypeCount();
 			return total;
 		}
@@ -132,18 +191,14 @@
 			// Type 0 is reserved for headers, and each section's types are shifted past those of
 			// earlier sections. With two plain ArrayAdapters of one type each, headers are 0, Help
 			// items 1 and Guides items 2, out of getViewTypeCount 3.
+			final SectionPosition at = resolve(position);
+			// -1 for a position outside the list.
+			if (at == null) return -1;
+			if (at.isHeader()) return 0;
 			int type = 1;
-			for (final Iterator<String> it = sections.keySet().iterator(); it.hasNext();) {
-				final String section = it.next();
-				final Adapter adapter = sections.get(section);
-				final int size = adapter.getCount() + 1;
-				if (position == 0) return 0;
-				if (position < size) return type + adapter.getItemViewType(position - 1);
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-			// -1 for a position past the last row.
-			return -1;
+			for (int sectionnum = 0; sectionnum < at.section; sectionnum++)
+				type += sectionAdapters.get(sectionnum).getViewTypeCount();
+			return type + sectionAdapters.get(at.section).getItemViewType(at.item);
 		}
 
 		/**
@@ -156,19 +211,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int sectionnum = 0;
-			for (final Iterator<String> it = sections.keySet().iterator(); it.hasNext();) {
-				final String section = it.next();
-				final Adapter adapter = sections.get(section);
-				final int size = adapter.getCount() + 1;
-				// sectionnum indexes headers, so the header row is built by that ArrayAdapter with
-				// its help_list_header layout.
-				if (position == 0) return headers.getView(sectionnum, convertView, parent);
-				if (position < size) return adapter.getView(position - 1, convertView, parent);
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			final SectionPosition at = resolve(position);
+			if (at == null) return null;
+			// The section number indexes headers, so the header row is built by that ArrayAdapter
+			// with its help_list_header layout.
+			if (at.isHeader()) return headers.getView(at.section, convertView, parent);
+			return sectionAdapters.get(at.section).getView(at.item, convertView, parent);
 		}
 
 		@Override
@@ -179,15 +227,16 @@
 	}
 
 	/**
-	 * Copies the resource ids out of a TypedArray, using -1 for any entry that is not a resource,
-	 * so the TypedArray can be recycled right after.
+	 * Copies the resource ids out of a TypedArray, leaving out any entry that is not a resource
+	 * and so could not be shown as a string, so the TypedArray can be recycled right after.
 	 */
 	private Integer[] toIntegerObjectArray(TypedArray helpContentPrimitive) {
-		Integer[] helpContent = new Integer[helpContentPrimitive.length()];
+		final List<Integer> helpContent = new ArrayList<Integer>(helpContentPrimitive.length());
 		for (int i = 0; i < helpContentPrimitive.length(); i++) {
-			helpContent[i] = helpContentPrimitive.getResourceId(i, -1);
-		}
-		return helpContent;
+			final int resourceId = helpContentPrimitive.getResourceId(i, -1);
+			if (resourceId != -1) helpContent.add(resourceId);
+		}
+		return helpContent.toArray(new Integer[helpContent.size()]);
 	}
 
 	@Override
@@ -195,7 +244,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_list);
 		ListView list = (ListView) findViewById(R.id.help_list_list);
-		HeaderListAdapter helpListAdapter = new HeaderListAdapter(this);
+		final HeaderListAdapter helpListAdapter = new HeaderListAdapter(this);
 		final TypedArray helpContentPrimitive = getResources().obtainTypedArray(R.array.helpListHelp);
 		Integer[] helpContent = toIntegerObjectArray(helpContentPrimitive);
 		// Recycle only after copying; the Integer array stays usable without the TypedArray.
@@ -216,10 +265,14 @@
 		list.setAdapter(helpListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int dataItemIndex, long id) {
+				final int item = helpListAdapter.getIndexInSection(dataItemIndex);
+				// Header rows are disabled, but a header or a position outside the list starts
+				// nothing rather than a detail screen without an id.
+				if (item < 0) return;
 				Intent helpIntent;
-				// Position 0 is the Help header, so 1 is the first Help item, which opens the app
-				// help screen instead of a detail page.
-				if (dataItemIndex == 1) { // load android app help
+				// The first item of the Help section opens the app help screen instead of a detail
+				// page, whatever list position that item lands on.
+				if (helpListAdapter.getSectionIndex(dataItemIndex) == HELP_SECTION && item == 0) { // load android app help
 					helpIntent = new Intent(HelpListActivity.this,WWAndyAppHelp.class);
 				} else {
 					helpIntent = new Intent(HelpListActivity.this,HelpDetailActivity.class);
